Cities that arrive already marked as selected show as checked, but the adapter's selection list still starts empty, so it disagrees with the checkboxes until the user clicks. The adapter also cannot be given a new set of cities. Support both, keeping the selection in step with the entities.

Today the constructor keeps the entity list as given and leaves `selectedItems` empty. `getView` restores each checkbox from `item.isSelected()`, so an entity that is already selected, for example from a previously saved serve area, is drawn checked. It is still missing from `selectedItems`. That list is only filled by `ItemClickListener`, and the same object is probably what the `SelectionListener` receives. Until a click happens, the adapter's idea of the selection contradicts what the user sees. Separately, `areas` can only be set through the constructor. Showing a different set of cities, such as another province, means building a whole new adapter and a new selection list.

I want one private routine that rebuilds `selectedItems` from the `isSelected()` flags of `areas`. The constructor calls it, and so does a new public `setAreas` method, which also swaps `areas` and calls `notifyDataSetChanged()`. The routine clears the existing list rather than assigning a new one. `ItemClickListener` works on that field, and the listener is handed the same object, so the reference has to stay stable. Deriving the selection from the entities matches how `getView` already treats the entity flag as the truth for the checked state.

Example: three cities where only the second has `isSelected()` true. Currently, after construction `selectedItems` has size 0 while row two is drawn checked. With the change, `selectedItems` holds exactly that second entity. Calling `setAreas` with a list in which none is selected leaves `selectedItems` empty and redraws the rows.

Edge cases. Passing a null list would now fail in the constructor rather than on the first `getCount`. The activity passes its `cityEntities`, which is probably never null. The field comment claiming the list starts empty becomes false, so I mend it. A test should check that pre-selected entities appear in `selectedItems` right after construction, in list order. It should also check that `setAreas` replaces rather than accumulates them, while keeping the same list object.

@@ -26,8 +26,9 @@
     private ArrayList<ServeAreaChooseCityEntity> areas;
 
     /**
-     * Starts empty; ItemClickListener adds and removes entries through package access, and the
-     * same list object is handed to the SelectionListener.
+     * Seeded with the entities that are already selected whenever the areas are set;
+     * ItemClickListener adds and removes entries through package access, and the same list
+     * object is handed to the SelectionListener.
      */
     ArrayList<ServeAreaChooseCityEntity> selectedItems = new ArrayList<ServeAreaChooseCityEntity>();
 
@@ -37,6 +38,7 @@
         this.context = context;
         this.areas = datas;
         this.listener = listener;
+        collectSelectedItems();
     }
 
     @Override
@@ -52,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the displayed cities. The selection is rebuilt from the entities' own selected
+     * flags, keeping the same selectedItems list object.
+     */
+    public void setAreas(ArrayList<ServeAreaChooseCityEntity> datas) {
+        this.areas = datas;
+        collectSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    private void collectSelectedItems() {
+        selectedItems.clear();
+        for (ServeAreaChooseCityEntity area : areas) {
+            if (area.isSelected()) {
+                selectedItems.add(area);
+            }
+        }
     }
 
     @Override
